The age check in the my-tab tests only covers a birthday that falls tomorrow, where the expected age is 19. A fragment that always shows one year less than the true age passes that check. So does one that treats a birthday falling today as not yet reached. The test's name promises that a birthday already reached this year is counted, but nothing checks that side. The suite should pin down the boundary from both sides. A birthday twenty years ago today, or yesterday, should show 20. A birthday tomorrow should still show 19.

The age test builds a Calendar from the current moment and moves it one day forward and twenty years back. It puts that moment, in seconds, into the homepage reply in place of the zero birthday, opens the fragment and expects the age view to read 19. That is the only place in the suite where the age is checked.

The weakness is that 19 is exactly what a careless calculation also produces. Picture a fragment that takes the year difference and always subtracts one, or one that compares days with a strict greater-than so a birthday falling today counts as not yet reached. Both pass the current test, because for a birthday tomorrow the right answer is the lowered one anyway. The test is named for counting only a birthday already reached this year, yet it never looks at a birthday that has been reached. Half of that rule goes unchecked, and the off-by-one half is where age code usually goes wrong.

Take a run on a fifteenth of June. The present test sends the fifteenth of June twenty years ago moved to the sixteenth and expects 19. A fragment that correctly gives 19 there and one that wrongly gives 19 for the fifteenth itself look the same. With the new cases, a birthday of the fifteenth twenty years ago must read 20. The fourteenth must read 20, and the sixteenth must still read 19. Only a calculation that counts the birthday day itself as reached passes all three.

I want each case in its own test. open() builds a fresh host activity, but signIn registers users and logs in through the cloud rule. Doing that twice in one test, and registering the homepage reply twice, leans on rule behaviour I would rather not depend on. Three small tests also say plainly which side of the boundary broke. The setup they share should live in one private helper next to the other openers such as openSignedIn. It takes an offset in days from today, shifts a Calendar by that many days and then by minus twenty years, in the same order as the present test. It signs in, registers CENTRE with the birthday swapped in, opens the fragment and returns the text of fragment_my_age_tv. The division by 1000 and its comment about seconds move into the helper with it. The existing test keeps its name and its expectation of 19, calling the helper with one.

The order of the two Calendar adds matters near month ends and leap days, so I keep the existing order rather than reversing it. Moving a day first and then twenty years keeps leap years in step, since twenty is a multiple of four and the years involved give no century exception. A run on the twenty-ninth of February moved by zero lands on the twenty-ninth twenty years earlier. The year boundary is handled too: on the thirty-first of December, tomorrow's case becomes the first of January of the following year minus twenty. That is still a birthday not yet reached, and yesterday's case on the first of January is the thirty-first of December twenty-one calendar years back, reached, age 20.

The birthday-today case sends a timestamp taken slightly before the fragment reads the clock, and it carries the current time of day. Whether the fragment compares whole dates or full instants, that moment is at or before now. So the birthday counts as reached, and 20 is the only right answer. That is why I use today itself rather than only yesterday: today is the exact boundary where a greater-than against a greater-or-equal shows up.

One comment goes stale. The description of CENTRE says the birthday field is swapped out by the age test, singular. With three tests doing it through the helper, that sentence should speak of the age tests. No other comment outside the age test mentions the birthday. The moment helper, signIn and open stay as they are, and the other tests are not touched. Nothing checked today is dropped or loosened: the 19 for tomorrow is still asserted, and two assertions are added beside it.

@@ -78,7 +78,7 @@
 
     /**
      * The homepage reply: numberOfUgc 1 and numberOfUnfinishedOrder 2 show as "(1)" and "订单(2)".
-     * The birthday field is swapped out by the age test.
+     * The birthday field is swapped out by the age tests.
      */
     private static final String CENTRE = "{\"userDto\":{\"id\":\"u1\",\"nickname\":\"萌萌\",\"exp\":120,\"numberOfFollower\":8,"
             + "\"numberOfFollowing\":3,\"mengbi\":12.5,\"point\":40,\"numberOfUgc\":1,\"numberOfUnachievedGift\":1,"
@@ -146,6 +146,22 @@
         cloud.function("cloud_func_display_my_homepage_in_user_v_3_0", CENTRE);
         cloud.function("cloud_func_display_homepage_ugc_info_in_user_v_3_0", "{\"ugcDtoList\":[" + moment("m1") + "]}");
         return open();
+    }
+
+    /**
+     * Signs in with a homepage reply whose birthday is today's date twenty years ago, moved by
+     * daysFromToday, opens the fragment and returns the age it shows. The reply expects seconds,
+     * hence the division by 1000.
+     */
+    private String ageShownForBirthdayTwentyYearsAgo(int daysFromToday) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        birthday.add(Calendar.YEAR, -20);
+        signIn("");
+        cloud.function("cloud_func_display_my_homepage_in_user_v_3_0",
+                CENTRE.replace("\"birthday\":0", "\"birthday\":" + birthday.getTimeInMillis() / 1000));
+        open();
+        return text(R.id.fragment_my_age_tv);
     }
 
     @Test
@@ -240,16 +256,22 @@
 
     @Test
     public void theAgeCountsOnlyABirthdayAlreadyReachedThisYear() {
-        Calendar birthday = Calendar.getInstance();
         // The birthday is tomorrow's date twenty years ago, so the user turns 20 tomorrow and the
-        // age shown is 19. The reply expects seconds, hence the division by 1000.
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        birthday.add(Calendar.YEAR, -20);
-        signIn("");
-        cloud.function("cloud_func_display_my_homepage_in_user_v_3_0",
-                CENTRE.replace("\"birthday\":0", "\"birthday\":" + birthday.getTimeInMillis() / 1000));
-        open();
-        assertEquals("19", text(R.id.fragment_my_age_tv));
+        // age shown is 19.
+        assertEquals("19", ageShownForBirthdayTwentyYearsAgo(1));
+    }
+
+    @Test
+    public void theAgeCountsABirthdayFallingToday() {
+        // The birthday is today's date twenty years ago: it is already reached, so the age shown
+        // is 20, not one less.
+        assertEquals("20", ageShownForBirthdayTwentyYearsAgo(0));
+    }
+
+    @Test
+    public void theAgeCountsABirthdayPassedYesterday() {
+        // The birthday is yesterday's date twenty years ago, so the user turned 20 yesterday.
+        assertEquals("20", ageShownForBirthdayTwentyYearsAgo(-1));
     }
 
     @Test
